Opening a post's detail page from a feed list can show the wrong circle. The first tap that fills in a circle id leaves it on the shared context wrapper. Every later post opened from the same list is then sent with that first post's circle instead of its own, or instead of none. Each launch should carry the circle of the post being opened, and the wrapper should stay as it was set up.

In `openFeedItem`, the circle id is filled in when the report returns a positive `pos`, a stat item is known, and `contextWrapper.circleId` is below 1. It takes the first entry of the JSON array in `f_feedCleIds` and writes it straight into `contextWrapper.circleId`. Nothing ever puts the old value back. The wrapper comes from `setup` and is probably shared by every content view in the same feed list. So after one tap it holds a real circle id, and the `circleId < 1` guard blocks every later fill.

Take a wrapper set up with `circleId` 0. Tapping a post whose `f_feedCleIds` is "[12,34]" with `pos` 3 writes 12, and the detail page gets 12, which is correct. Tapping a second post with "[34]" and `pos` 5 fails the guard, because 12 is not below 1. That detail page also gets 12, which is wrong. A post whose ids are "[]" is sent with 12 as well, when it should have none. With the change, the first launch gets 12 and the wrapper goes back to 0. The second launch gets 34, and the empty-array post gets 0.

I want the fill to apply only to the launch it belongs to. Before filling, I save the wrapper's `circleId`. I start the detail page inside a try and restore the saved value in the finally, so an exception thrown while starting the activity cannot leave the value behind either. I considered building a separate wrapper for each launch instead. I don't know how `ContextWrapper` is constructed or copied, though, and the wrapper is handed on whole to `startDetailWithWrapper`, so restoring the field is the narrowest fix. This does assume `startDetailWithWrapper` reads the wrapper while it builds the launch, most likely by copying it into the intent, and does not keep a live reference for later. That still has to be checked. If the wrapper's `circleId` was already 1 or more, or `pos` is not positive, the saved value equals the current one and the restore changes nothing. The detail page keeps receiving the caller's preset circle exactly as today.

I also move the parsing into a small private helper that returns the first id, or 0 for an empty array or a parse failure. The launch code then reads as save, fill, start, restore, and the parsing keeps its own comment about "[12,34]" giving 12. The guard conditions and the value passed for `pos` stay the same. The `stat` stamping, the callback and the `momentIncomeType` 11 stat event sit around this region and are untouched. Callers such as the photo and video content views pass the same arguments and see no signature change.

A test should open two posts in a row through views sharing one wrapper with `circleId` 0 and a stubbed positive `pos`. It should assert that each launch sees its own first circle id and that the wrapper reads 0 afterwards. It should also cover a wrapper preset to a positive circle, which must reach the detail page unchanged and still hold that value after the tap.

@@ -127,19 +127,11 @@
                 // The position returned by the report is passed to the detail page. A circle id is
                 // filled in only when the position is positive and the wrapper has none (below 1).
                 int pos = FeedStatHelper.reportFeedShow(statItem, contextWrapper,false);
+                // The wrapper is shared with the other views set up with it, so a filled-in circle
+                // id applies to this launch only and the previous value is put back afterwards.
+                long previousCircleId = contextWrapper.circleId;
                 if (pos > 0 && statItem != null && contextWrapper.circleId < 1) {
-                    long circleId = 0;
-                    try {
-                        // Takes the first id of the JSON array in f_feedCleIds; e.g. "[12,34]"
-                        // gives 12. An empty array or a parse failure leaves 0, which is still
-                        // written to the wrapper.
-                        JSONArray jsonArray = new JSONArray(statItem.f_feedCleIds);
-                        if (jsonArray.length() > 0) {
-                            circleId = jsonArray.optLong(0);
-                        }
-                    } catch (Exception e) {
-                    }
-                    contextWrapper.circleId = circleId;
+                    contextWrapper.circleId = firstCircleId(statItem);
                 }
                 // The passed stat item, not the cached copy, is stamped with both ids and handed
                 // to the detail page.
@@ -147,7 +139,11 @@
                     stat.f_feedId = f_feedId;
                     stat.f_gameId = f_gameId;
                 }
-                SingleMomentActivity.startDetailWithWrapper(activity, contextWrapper.scene, 0,  contextWrapper, pos, stat);
+                try {
+                    SingleMomentActivity.startDetailWithWrapper(activity, contextWrapper.scene, 0,  contextWrapper, pos, stat);
+                } finally {
+                    contextWrapper.circleId = previousCircleId;
+                }
             }
         }
         if (callback!=null){
@@ -162,6 +158,22 @@
                 GameStat.reportEventWithProperties("720","27000",properties);
             }
         }
+    }
+
+    /**
+     * Takes the first id of the JSON array in f_feedCleIds; e.g. "[12,34]" gives 12. An empty
+     * array or a parse failure gives 0.
+     */
+    private long firstCircleId(FeedItem item) {
+        long circleId = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(item.f_feedCleIds);
+            if (jsonArray.length() > 0) {
+                circleId = jsonArray.optLong(0);
+            }
+        } catch (Exception e) {
+        }
+        return circleId;
     }
 
     public void onItemSizeChanged(int w, int h) {
